The download helper in the update tests picks whichever request is newest once any request exists. When one test makes several downloads in turn, a later pass can start before the app has enqueued its new request, so it completes the previous, already finished download again. The app then never sees its own download finish and the test hangs or flakes. Each pass should handle the download the app just requested.

completeDownload() waits with the condition dm.getRequestCount() > 0 and then takes id = dm.getRequestCount() - 1. On the first call of a test that works: the shadow DownloadManager starts empty, the first enqueue gets id 0, and the wait holds until it exists. The refusal test, though, calls completeDownload() once for each of its three bad APKs. By the second pass the request with id 0 is still counted, so the wait is already true before the app has enqueued anything. Because the enqueue happens in the background, the helper can read the count as 1, take id 0, copy the file again and broadcast completion for id 0. The app's receiver is probably waiting for id 1 and ignores that broadcast, so the later wait for the file to be deleted can time out. Whether it passes depends on timing.

The fix belongs in the helper. I could pass it the request count taken before the offer was accepted, but then every caller has to remember to do that. The helper already marks every request it handles with STATUS_SUCCESSFUL, so that status tells handled requests apart from new ones. A small function, pending(dm), walks the ids from 0 up to the request count and returns the first one whose shadow status is not STATUS_SUCCESSFUL, or -1 if there is none. The wait becomes pending(dm) >= 0, and that id is the one handled. Ids start at 0 and increase in enqueue order, so the first unhandled id is the oldest request still waiting. For the single download the app makes per pass, that is the one it just made. If the app ever removes a refused download from the manager, the ids would no longer match the count. That is probably not the case today, but it should be checked.

Here is the second pass of the refusal loop. Say the app has not yet enqueued its request, so the count is 1 and request 0 is successful. Today the wait passes at once and id is 0. With the change, pending returns -1 and the wait continues. Once request 1 exists, pending returns 1 and that request is completed and broadcast. In updateTheApp's single pass, the first unhandled id is 0, the same as count minus one, so nothing changes there. The comment claiming "after three requests this is 2" and the doc comment's "last download request" describe the old choice and have to be reworded.

The same function also sharpens a claim that updateTheApp makes only in a comment. The comment says checking again offers the verified download without a new download. After the "New version 1.1" dialog appears, I assert that pending(...) is -1 on the About screen's DownloadManager, meaning every request made so far is one already completed. If a second download were started, that request would still be unhandled and the test would fail. Before, the test could not notice that.

@@ -148,20 +148,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The id of the first download request not yet marked successful, or -1 when every request is completed. */
+    private static long pending(ShadowDownloadManager dm) {
+        // Ids run from 0 in the order the requests were enqueued, so the first unhandled id is the
+        // oldest request still waiting for the device.
+        for (long id = 0; id < dm.getRequestCount(); id++) {
+            if (shadowOf(dm.getRequest(id)).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * What the device does for the app's last download request, on Wi-Fi: fetches the file to its destination and
-     * marks it done; its package parser then knows the archive's package and signers (Robolectric parses the
-     * manifest, but has no JNI for android.util.jar.StrictJarFile, so the signers are read here with the JDK);
-     * last it broadcasts the completion.
+     * What the device does for the app's oldest download request not yet completed here, on Wi-Fi: fetches the file
+     * to its destination and marks it done; its package parser then knows the archive's package and signers
+     * (Robolectric parses the manifest, but has no JNI for android.util.jar.StrictJarFile, so the signers are read
+     * here with the JDK); last it broadcasts the completion.
      */
     private static File completeDownload() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The download is enqueued in the background, so wait until at least one request exists.
-        waitFor("a download", () -> dm.getRequestCount() > 0);
-        // Takes the newest request's id as count minus one; after three requests this is 2, the
-        // third one enqueued.
-        long id = dm.getRequestCount() - 1;
+        // The download is enqueued in the background, and requests completed by an earlier call
+        // stay counted, so wait until a request exists that has not been marked successful yet.
+        waitFor("a download", () -> pending(dm) >= 0);
+        long id = pending(dm);
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
         // The app must restrict the download to Wi-Fi only; any other network mask fails here.
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
@@ -268,9 +279,10 @@
         // Checking again finds the verified download and offers to install it at once.
         Thread.sleep(1000);
         about.findViewById(R.id.updateAPP).performClick();
-        // Only the dialog is awaited here, and completeDownload is not called again, so no new
-        // download is needed for the offer.
+        // Only the dialog is awaited here, and completeDownload is not called again; the offer must
+        // come without a new download, so every request made so far is one already completed.
         newDialog("New version 1.1");
+        assertEquals(-1, pending(shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE))));
     }
 
     @Test
